The tag-category screen can change the selected sort order separately from reloading the list, but the view model only exposes the selection. Once a user picks another order and has not reloaded, nothing says that the list was requested with a different one, and nothing can restore the earlier choice if the user backs out.

Let the screen observe which order the list was last requested with and whether the selection still waits for a reload, and let it drop a waiting selection without reloading. Selecting and reloading should keep working as today, though reloading may become main-thread only.

The view model holds the user's choice in `orderBy`, a public `MutableLiveData` that starts at `OrderByEnum.defaultOrder`. The order that paging really works with is a different value, `dataSourceFactory.sort`. It is set to `OrderByEnum.defaultOrder.orderType` when the paging builder is configured, and `reloadWithCurrentOrder` overwrites it later. Between a change of `orderBy` and the next reload the two values disagree, and that is by design, because selecting and reloading are separate steps.

The gap is that this disagreement cannot be observed. `sort` is a plain property that receives only the `orderType`, so it neither notifies anyone nor gives back the `OrderByEnum` it came from. A screen that wants to enable an apply button, label the list correctly or cancel a sort choice would have to keep its own copy of the last order and update it at every reload. The view model already knows the exact moment when the order is handed over, so the record belongs here.

I want a private `mutableAppliedOrder` that starts at the same default and is written in `reloadWithCurrentOrder`, with a read-only `appliedOrder` in front of it. This matches the way `filterInput` fronts `mutableFilterInput`. The waiting state then follows from comparing two values, so I derive `orderPending` with a `MediatorLiveData` over `orderBy` and `mutableAppliedOrder`. A boolean set by hand would be wrong as soon as somebody wrote to `orderBy` directly, which its public type allows. `Transformations.switchMap`, used nearby for the data source streams, follows one source at a time and suits a comparison of two less well.

Take a user who starts at the default order and picks another one, B. Today `orderBy` becomes B, `sort` still holds the default `orderType`, and no stream reports the difference. With the new members, `appliedOrder` stays at the default and `orderPending` goes from false to true. If `reloadWithCurrentOrder` runs next, `sort` receives B's `orderType`, `appliedOrder` becomes B and `orderPending` returns to false. If the user picks the default again instead, `orderPending` also returns to false, because the selection matches the list once more.

For backing out I add `discardPendingOrder`, which copies the applied order into `orderBy`. In the same example it moves `orderBy` from B back to the default and touches neither `sort` nor the current source. When both values already match it writes nothing, since `LiveData` notifies its observers even when an equal value is set. That matters if the fragment reacts to `orderBy` by reloading, which still has to be checked: in that case a discard would lead to a reload through that observer, and the pending state would last only for a moment.

A null in `orderBy` needs a decision. `reloadWithCurrentOrder` throws on it today, and I keep that: the value is read with `!!` before `sort` or the applied order is changed, so a failed call leaves both as they were. `orderPending` reports false for null, because there is no order that a reload could apply. `discardPendingOrder` still replaces the null with the applied order, which is a useful way out of that state.

A reload before any source has been posted skips `invalidate` because of the safe call, yet the new `sort` is already stored for the first source. Recording the applied order regardless of whether a source exists is therefore correct. The name also needs a careful comment: `appliedOrder` says what was requested, and the rows on screen may lag behind while the new source loads. I write it before `invalidate`, so observers learn the order before the old source is dropped.

Two limits remain. Setting `value` requires the main thread, so `reloadWithCurrentOrder` now requires it as well; the screen's fragment obtains this view model and is probably the one that triggers reloads from there. Also, `orderBy` is a `var`, and the mediator listens to the instance that exists at construction, so replacing the whole `LiveData` would leave `orderPending` listening to the old one. I leave the declaration alone because other code may rely on it, but its callers deserve a check.

The constructor keeps its single `tags` argument, so the factory's `TagCategoryViewModel(tags)` call compiles as before. Tests should observe `orderPending`, since a mediator computes nothing without an active observer, and use an instant task executor rule. They should pin down false at the start, true after selecting B, and false after either a reload or a discard. They should also check that a discard leaves `dataSourceFactory.sort` unchanged, and that a discard with matching orders does not notify the observers of `orderBy`.

@@ -2,11 +2,13 @@
  * Holds the tag-category screen's state: a paged product list built from a data source factory,
  * plus tag-list, loading and error streams that follow whichever data source is current. Reloading
  * copies the orderBy value into the factory and invalidates the current source, so paging builds a
- * new source with that sort.
+ * new source with that sort. The order last handed to the factory is kept beside orderBy, so the
+ * screen can tell when a selection still waits for a reload, and can drop that selection.
  */
 package app.tagcategory
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -31,7 +33,7 @@
             LivePagedListBuilder(
                     dataSourceFactory.also {
                         // sort is lateinit, so it has to be set here, before the paging builder
-                        // first calls create.
+                        // first calls create. mutableAppliedOrder has to start with the same order.
                         it.sort = OrderByEnum.defaultOrder.orderType
                     },
                     PagedList.Config.Builder()
@@ -47,6 +49,28 @@
     val tagList: LiveData<List<Android_nununiDataQuery.Tag>> =
             Transformations.switchMap(dataSourceFactory.dataSourceLiveData, TagDataSource::tagList)
     var orderBy = MutableLiveData<OrderByEnum>(OrderByEnum.defaultOrder)
+    private val mutableAppliedOrder = MutableLiveData<OrderByEnum>(OrderByEnum.defaultOrder)
+    /**
+     * The order the list was last requested with. The rows on screen can lag behind it while a new
+     * source is loading.
+     */
+    val appliedOrder: LiveData<OrderByEnum> = mutableAppliedOrder
+    /**
+     * True while orderBy holds an order that no reload has picked up yet. A null in orderBy does not
+     * count, because a reload could not apply it. Only kept up to date while observed.
+     */
+    val orderPending: LiveData<Boolean> =
+            MediatorLiveData<Boolean>().apply {
+                fun update() {
+                    val selected = orderBy.value
+                    val pending = selected != null && selected != mutableAppliedOrder.value
+                    if (value != pending) {
+                        value = pending
+                    }
+                }
+                addSource(orderBy) { update() }
+                addSource(mutableAppliedOrder) { update() }
+            }
     private val mutableFilterInput = MutableLiveData<ListMode>(ListMode.s)
     val filterInput: LiveData<ListMode> = mutableFilterInput
     val loading: LiveData<Boolean> =
@@ -66,9 +90,24 @@
 
     fun reloadWithCurrentOrder() {
         // Throws if orderBy holds null; it starts with the default order.
-        dataSourceFactory.sort = orderBy.value!!.orderType
+        val order = orderBy.value!!
+        dataSourceFactory.sort = order.orderType
+        // Recorded even when no source exists yet, because the first one is created with this sort.
+        mutableAppliedOrder.value = order
         // Does nothing while no source has been posted yet.
         dataSourceFactory.dataSourceLiveData.value?.invalidate()
+    }
+
+    /**
+     * Puts orderBy back to the order the list was last requested with. The factory and the current
+     * source are left alone, so this does not reload anything by itself.
+     */
+    fun discardPendingOrder() {
+        val applied = mutableAppliedOrder.value
+        // Setting an equal value would still notify the observers of orderBy.
+        if (applied != null && orderBy.value != applied) {
+            orderBy.value = applied
+        }
     }
 
     companion object {
